The sound tests leave several gaps. If a listed sound constant has no raw file of its name, the own-file check dies with a bare NullPointerException rather than naming the constant. It also never checks that a sound plays exactly once and plays nothing else. The "every fifth tick" rule is only pinned for the first play, not the quiet ticks between plays. The music checks barely assert anything about pause, resume, stop or music being off. A file loaded again after release is never shown to stay separate from the others. These rules should be pinned down with clear failure messages.

Every test here starts from the same state, because `loaded` empties the queue, zeroes `counter` and `lastSoundId`, and clears the pool's play history. The tests then drive `SoundManager.playSound()` one tick at a time. The checks that depend on this are narrower than their names suggest, and I want to tighten them without loosening anything.

Start with `everySoundIdPlaysItsOwnFile`. It builds a map from raw resource names, with underscores removed, to resource ids. It walks the int constants of `SoundsConstants`, skips ids that are not in `SOUND_IDS`, queues each remaining id, ticks six times and calls `pool().wasResourcePlayed(file)`. `file` is an `Integer` taken from `raw.get(...)`. If a constant such as `SOUND_AB` has no raw file keyed "ab", `file` is null. Unboxing it for `wasResourcePlayed` then throws a NullPointerException, and the stack trace does not say which constant caused it. I want a failure worded like "SOUND_AB has no raw file". So I check `file` with `assertNotNull` before anything is queued, which needs the static import of `assertNotNull`.

The same test only asks whether the expected file was played at all. A queue that played the sound twice would pass, and so would a pool that played the right file along with a wrong one. I want it to assert that the file was played exactly once. I also want every other raw resource to be unplayed during that window, which is the plain meaning of "its own file". The six-tick window needs some thought here. `counter` is not reset between iterations of the loop, so the windows follow one another: after the first play on tick 6, the next fifth tick falls on tick 11, inside the second window. A six-tick window can contain two fifth ticks. Only one id is queued per window, though, so only one playback can appear, and the exactly-one check holds. Comparing `other != file` unboxes `file`, which is safe because the null check comes first. If two constants shared one file, they would compare equal and not trip each other.

The raw-name map and the "is this id in SOUND_IDS" loop are now needed in more than one place, so I move both into small static helpers next to `ticks`. The map building keeps its comment about `a_b` being keyed "ab". The membership check becomes a method that returns as soon as it finds the id. This is more direct than the `listed |=` accumulator and gives the same answer.

The own-file test walks the constants, not `SOUND_IDS`. An entry in `SOUND_IDS` that matches no public int constant is prepared by `loaded` but never checked against a file. A separate case closes that gap. For each listed id it asks whether some int field of `SoundsConstants` holds that value, and if not it fails with a message naming the id. This relies on the same reflection over public fields that the own-file test already uses. Nothing new is assumed about how the constants are declared.

Next is the queue timing. `queuePlaysOnceEveryFifthTickShotFirst` shows that a sound queued at counter 0 has not played after five ticks and has after six. It then relies on the counter carrying on, so the next play comes five ticks later. The "every fifth" part is never pinned: the quiet ticks in between are not checked, so a queue that played one tick early would pass. I add a case for that. It queues 15, ticks six times and confirms `mainbutton` played. Then it clears the history, resets `lastSoundId` to 0 and queues 15 again. It expects nothing after four more ticks and exactly one playback after the fifth. Resetting `lastSoundId` copies what the own-file test does before each queue, because `SoundManager` probably uses it to decide whether an id is a repeat.

Here is what that case expects. On the first run, ticks 1 to 5 play nothing and tick 6 plays `mainbutton` once. With the second 15 queued straight after, ticks 7 to 10 must play nothing and tick 11 must play it once. Today a play on tick 10 would go unnoticed. The new case turns that into a failure.

The existing timing test also only says `mainbutton` played after the sixth tick. I add a count of exactly one there, which matches "plays once" in its name. Its other checks (the shot at rate 1.3, the shot playing alone, sound off) stay as they are.

The music test is weaker still. It shows that a prepared player starts when music is on, and that the old player reaches `END` when it is replaced. After that it only calls `stopBgMusic`, `onPause`, `onResume` and `clearBgMusic`, counting on the shadow's ASSERT behaviour to catch calls in illegal states. That guards against crashes but not against silence or noise in the wrong place. I give the second player a name and assert that it is playing too, so switching is seen to start the new music and not only release the old. For the stopped player I assert that it is not `STARTED` after `stopBgMusic`, and that it is still not `STARTED` after `onPause` and `onResume`. That is what "resumes only prepared players" promises. I compare `getState()` instead of calling `isPlaying()`, because I cannot be sure `stopBgMusic` leaves the player unreleased, and the state comparison is legal in every state. The comment that says these calls have no asserts of their own would become false, so I rewrite it.

Two music cases are new. In the first, music is on, a prepared player is set, and `onPause` must leave it not `STARTED`. Then `onResume` must make it play again. That is the ordinary activity round trip, and nothing checks it today. In the second, music is off, a prepared player is handed to `setBgMusic`, and it must stay silent, including after `onResume`. That is the converse of the existing comment "Music on, so setBgMusic starts the player it is given."

The music flag is static and `loaded` does not reset it. So the music-off case clears its player and turns music back on at the end. The next test then sees the same state the existing music test already leaves behind. Both new music cases end with `clearBgMusic` so no started player leaks into later tests.

`soundsLoadOneByOneAgainAfterRelease` loads `mainbutton` as 15 and `alarm` as 18, then shows that queued 18 plays `alarm`. It never shows that 18 played only its own file, or that 15 still works after the one-by-one load. I add a check that `mainbutton` was not played alongside `alarm`. Then the history is cleared, 15 is queued, and `mainbutton` must play within the next five ticks. That window is the same five-tick spacing the timing case pins. This shows each separately prepared file stays under its own id. The final `release()` stays last.

I also update the class comment so that it speaks of the music tests in the plural. It now mentions that every listed sound id must name a raw file and that a sound must play only its own file. `pool()` keeps its name, signature and static access, because the menu and story tests call `SoundJobsTest.pool()` directly. None of their behaviour changes.

@@ -2,13 +2,16 @@
  * Tests SoundManager's static state both directly and through the running game. The loaded method
  * resets the queue, counter, last id and the shadow pool's play history before each test, so every
  * test counts from the same start. Each call to ticks runs playSound() once, the step the game
- * loop takes, and the tests count ticks to fix when a queued sound plays. The music test relies on
- * ShadowMediaPlayer's ASSERT behaviour: any call on a player in the wrong state fails the test.
+ * loop takes, and the tests count ticks to fix when a queued sound plays, and when nothing may.
+ * Every listed sound id must name a raw file, play it once and play no other file. The music tests
+ * rely on ShadowMediaPlayer's ASSERT behaviour: any call on a player in the wrong state fails the
+ * test.
  */
 package com.ixravex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,54 +66,88 @@
 		}
 	}
 
-	@Test
-	public void gameLoopPlaysButtonSoundOnlyWhileSoundIsOn() {
-		ActivityController<GameActivity> game = Play.launch();
-		SniperView view = game.get().getSniperView();
-		pool().clearPlayed();
-		Play.tap(view, 300, 400);
-		assertTrue(pool().wasResourcePlayed(R.raw.mainbutton));
-		Play.tap(view, 400, 240);
-		Play.tap(view, 400, 240);
-		assertTrue(Helper.menuReady(view));
-		SoundManager.setSoundOn(false);
-		pool().clearPlayed();
-		Play.tap(view, 300, 400);
-		assertEquals(SniperView.GAMEBOARD_HELP, view.getSniperViewBoardStatus());
-		assertFalse(pool().wasResourcePlayed(R.raw.mainbutton));
-		game.pause().stop().destroy();
-	}
-
-	@Test
-	public void everySoundIdPlaysItsOwnFile() throws Exception {
+	/** Raw resource ids, keyed by resource name with the underscores removed. */
+	private static Map<String, Integer> rawFiles() throws IllegalAccessException {
 		Map<String, Integer> raw = new HashMap<String, Integer>();
 		for (Field f : R.raw.class.getFields()) {
 			// Underscores are removed, so a raw resource named a_b is keyed "ab", which matches
 			// the constant SOUND_AB.
 			raw.put(f.getName().replace("_", ""), f.getInt(null));
 		}
+		return raw;
+	}
+
+	/** Whether SOUND_IDS holds the id, that is whether loaded prepared it. */
+	private static boolean listed(int id) {
+		for (int listedId : SoundsConstants.SOUND_IDS) {
+			if (listedId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void gameLoopPlaysButtonSoundOnlyWhileSoundIsOn() {
+		ActivityController<GameActivity> game = Play.launch();
+		SniperView view = game.get().getSniperView();
+		pool().clearPlayed();
+		Play.tap(view, 300, 400);
+		assertTrue(pool().wasResourcePlayed(R.raw.mainbutton));
+		Play.tap(view, 400, 240);
+		Play.tap(view, 400, 240);
+		assertTrue(Helper.menuReady(view));
+		SoundManager.setSoundOn(false);
+		pool().clearPlayed();
+		Play.tap(view, 300, 400);
+		assertEquals(SniperView.GAMEBOARD_HELP, view.getSniperViewBoardStatus());
+		assertFalse(pool().wasResourcePlayed(R.raw.mainbutton));
+		game.pause().stop().destroy();
+	}
+
+	@Test
+	public void everySoundIdPlaysItsOwnFile() throws Exception {
+		Map<String, Integer> raw = rawFiles();
 		for (Field f : SoundsConstants.class.getFields()) {
 			// Only int constants are ids; the SOUND_IDS array and the other fields are skipped.
 			if (f.getType() != int.class) {
 				continue;
 			}
 			int id = f.getInt(null);
-			boolean listed = false;
 			// Only ids in SOUND_IDS were prepared by loaded, so any other constant is skipped.
-			for (int listedId : SoundsConstants.SOUND_IDS) {
-				listed |= listedId == id;
-			}
-			if (!listed) {
+			if (!listed(id)) {
 				continue;
 			}
+			Integer file = raw.get(f.getName().substring("SOUND_".length()).toLowerCase());
+			// A constant without a raw file of its name fails here by name, not with a bare
+			// NullPointerException from unboxing below.
+			assertNotNull(f.getName() + " has no raw file", file);
 			pool().clearPlayed();
 			SoundManager.lastSoundId = 0;
 			SoundManager.playSound(id);
 			// Six ticks, because the first test below shows a queued sound has not played after
-			// five ticks but has after six.
+			// five ticks but has after six. The counter runs on between ids, so a window may hold
+			// two fifth ticks, but only one id is queued in it.
 			ticks(6);
-			Integer file = raw.get(f.getName().substring("SOUND_".length()).toLowerCase());
-			assertTrue(f.getName(), pool().wasResourcePlayed(file));
+			assertEquals(f.getName() + " plays once", 1, pool().getResourcePlaybacks(file).size());
+			for (int other : raw.values()) {
+				if (other != file) {
+					assertFalse(f.getName() + " plays only its own file", pool().wasResourcePlayed(other));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyListedIdIsANamedConstant() throws Exception {
+		// everySoundIdPlaysItsOwnFile walks the constants, so a listed id without a constant of
+		// its own would be prepared but never checked against a file.
+		for (int listedId : SoundsConstants.SOUND_IDS) {
+			boolean named = false;
+			for (Field f : SoundsConstants.class.getFields()) {
+				named |= f.getType() == int.class && f.getInt(null) == listedId;
+			}
+			assertTrue("SOUND_IDS holds " + listedId + " without a constant", named);
 		}
 	}
 
@@ -121,6 +158,7 @@
 		assertFalse(pool().wasResourcePlayed(R.raw.mainbutton));
 		ticks(1);
 		assertTrue(pool().wasResourcePlayed(R.raw.mainbutton));
+		assertEquals("played once", 1, pool().getResourcePlaybacks(R.raw.mainbutton).size());
 
 		pool().clearPlayed();
 		// The counter carries on from the six ticks above, so five more ticks reach the next play
@@ -141,26 +179,75 @@
 	}
 
 	@Test
+	public void queueLeavesFourQuietTicksBetweenPlays() {
+		SoundManager.playSound(15);
+		ticks(6);
+		assertTrue(pool().wasResourcePlayed(R.raw.mainbutton));
+
+		pool().clearPlayed();
+		// Queued straight after a play, the next sound waits out four ticks and plays on the
+		// fifth, once. lastSoundId is reset as in everySoundIdPlaysItsOwnFile.
+		SoundManager.lastSoundId = 0;
+		SoundManager.playSound(15);
+		ticks(4);
+		assertFalse("nothing plays between fifth ticks", pool().wasResourcePlayed(R.raw.mainbutton));
+		ticks(1);
+		assertEquals(1, pool().getResourcePlaybacks(R.raw.mainbutton).size());
+	}
+
+	@Test
 	public void musicSwitchesAndResumesOnlyPreparedPlayers() throws Exception {
 		// Music on, so setBgMusic starts the player it is given.
 		SoundManager.setMusicOn(true);
 		MediaPlayer first = prepared();
 		SoundManager.setBgMusic(first);
 		assertTrue(first.isPlaying());
-		SoundManager.setBgMusic(prepared());
+		MediaPlayer second = prepared();
+		SoundManager.setBgMusic(second);
+		assertTrue("the new player starts", second.isPlaying());
 		// END is the shadow's state after release.
 		assertEquals("the old player is released", ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		SoundManager.setBgMusic((MediaPlayer) null);
 
-		// These calls have no asserts of their own. Under ASSERT, stop, pause, resume and clear
-		// must each touch only a player in a legal state, or the test fails.
-		SoundManager.setBgMusic(prepared());
+		// Under ASSERT, stop, pause, resume and clear must each touch only a player in a legal
+		// state, or the test fails. A stopped player must also stay stopped through a resume. The
+		// state is read from the shadow, which is legal in every state.
+		MediaPlayer stopped = prepared();
+		SoundManager.setBgMusic(stopped);
 		SoundManager.stopBgMusic();
+		assertFalse("stopped", ShadowMediaPlayer.State.STARTED == shadowOf(stopped).getState());
 		SoundManager.onPause();
 		SoundManager.onResume();
+		assertFalse("a stopped player is not resumed",
+				ShadowMediaPlayer.State.STARTED == shadowOf(stopped).getState());
 		SoundManager.setBgMusic(prepared());
 		SoundManager.clearBgMusic();
 		SoundManager.onResume();
+	}
+
+	@Test
+	public void pauseAndResumeRestartThePlayingMusic() throws Exception {
+		SoundManager.setMusicOn(true);
+		MediaPlayer player = prepared();
+		SoundManager.setBgMusic(player);
+		SoundManager.onPause();
+		assertFalse("silent while paused", ShadowMediaPlayer.State.STARTED == shadowOf(player).getState());
+		SoundManager.onResume();
+		assertTrue("playing again after resume", player.isPlaying());
+		SoundManager.clearBgMusic();
+	}
+
+	@Test
+	public void musicOffLeavesAGivenPlayerSilent() throws Exception {
+		SoundManager.setMusicOn(false);
+		MediaPlayer player = prepared();
+		SoundManager.setBgMusic(player);
+		assertFalse(player.isPlaying());
+		SoundManager.onResume();
+		assertFalse("resume does not start music that is off", player.isPlaying());
+		SoundManager.clearBgMusic();
+		// Music is left on, as musicSwitchesAndResumesOnlyPreparedPlayers leaves it.
+		SoundManager.setMusicOn(true);
 	}
 
 	private static MediaPlayer prepared() throws Exception {
@@ -185,6 +272,13 @@
 		SoundManager.playSound(18);
 		ticks(6);
 		assertTrue(pool().wasResourcePlayed(R.raw.alarm));
+		assertFalse("18 plays only its own file", pool().wasResourcePlayed(R.raw.mainbutton));
+		pool().clearPlayed();
+		// The next fifth tick comes five ticks after the play above, and 15 still plays its file.
+		SoundManager.playSound(15);
+		ticks(5);
+		assertTrue(pool().wasResourcePlayed(R.raw.mainbutton));
+		assertFalse(pool().wasResourcePlayed(R.raw.alarm));
 		SoundManager.release();
 	}
 }
